Links and resources that refer back to the current page are rewritten wrongly. A reference such as "?page=2" or "#list" is replaced by the whole bundle URL. Its own query and fragment are lost, and the base page's old fragment is kept. Paging links and in-page anchors in bundled pages therefore point to the wrong place.

A scheme-relative reference with no path, such as "//img", also collapses to the base page instead of keeping its own authority.

These references should resolve the way a browser resolves them against the page. A completely empty reference should keep its current behaviour.

Today `rewrite` sorts relative URIs into two kinds by one test: whether `uri.getEncodedPath()` is empty. If it is empty, `uri` becomes `base` outright, with one exception: an entirely empty image src is left alone. Every other relative URI goes to `buildRelativeURI`. The comment in that block admits the cost: the reference's own query and fragment are dropped.

An empty path covers several quite different references. "" is one of them, and so are "?page=2", "#list" and "?page=2#list". A network-path reference such as "//img" also has an empty path, even though it carries an authority. All of these currently become the base verbatim.

Take base "bundle://app/cn.jsp?lang=zh#top". With the present lines, "?page=2" gives "bundle://app/cn.jsp?lang=zh#top", which is the same page with the old query and a fragment nobody asked for. "#list" gives the same string, so the anchor is lost. A browser would give "bundle://app/cn.jsp?page=2" and "bundle://app/cn.jsp?lang=zh#list". These are the results I want.

The rule I follow is the one for same-document references. The base's scheme, authority and path are kept. If the reference defines a query, that query replaces the base's; otherwise the base's query stays. The fragment always comes from the reference, so a query-only reference drops the base's fragment. A reference that defines neither query nor fragment is the empty string. For that case I keep the current behaviour of using the whole base, fragment included, because the task asks only about references that carry something of their own.

I put this in a small private helper next to `buildRelativeURI`. It takes `base` and `uri`, reads `getEncodedQuery` and `getEncodedFragment` from the reference, and returns `base` itself when both are null. Otherwise it starts from `base.buildUpon()`, calls `encodedQuery` only when the reference has a query, and always calls `encodedFragment` with the reference's fragment. Passing null there clears the base's fragment, which is exactly the behaviour wanted for "?page=2".

Working with encoded parts avoids a decode and re-encode round trip. A query like "q=a%20b" therefore arrives unchanged.

One option was to send these references into `buildRelativeURI` and add a fourth branch there. I decided against it. That method exists to build a path: its `else` branch clears the path with `path(null)` and rebuilds it from one of three rules. A same-document reference needs no path work at all, and threading a "keep the base path" case through it would muddy the three rules its comments describe.

Another option was to resolve everything with `java.net.URI.resolve`, as the dot branch already does. That would handle these forms correctly in principle. But it throws on strings it cannot parse, and the dot branch turns such a throw into a null result. I do not want a plain "#list" on an unusual bundle URL to become null where it used to yield the base.

An opaque base gets a guard. If `base.isOpaque()`, there is no hierarchical query to replace. Opaque bundle URLs are probably not used in practice, but I return `base` unchanged there, as today, rather than build something odd.

The network-path case is simpler. `buildRelativeURI` already handles a reference with an authority in its first branch: it keeps the reference's authority and path and borrows only the base's scheme. That branch is never reached when the path is empty, because `rewrite` intercepts it first.

So I narrow the interception to references whose path is empty and whose `getAuthority()` is null. That is the same accessor the helper's first branch tests. "//img" then goes to `buildRelativeURI` and comes out as "bundle://img" instead of "bundle://app/cn.jsp?lang=zh#top". References with a non-empty path and an authority, such as "//img/a.png", took that route already, so nothing changes for them.

For a scheme-less bundle URL, `base` has already been given the "file" scheme and an empty authority before any of this runs. For base "/sdcard/x/index.html", "?a=1" becomes "file:///sdcard/x/index.html?a=1". Before, it was "file:///sdcard/x/index.html". The local-directory checks in the dot branch are untouched, because these references never go there. The path they keep is the base's own path, which was already accepted as the page being shown.

The IMAGE special case stays where it is and is still tested first. An entirely empty image src is still returned as is. An image src of "#x" is not entirely empty, so it now becomes the base page with that fragment instead of the bare base. Neither result is a useful image, and the resolved form is the consistent one. An empty query such as "?" defines a query, so it replaces the base's query with an empty one, giving "bundle://app/cn.jsp?". That also follows the same-document rule.

Several comments have to follow the code. The header says relative URIs with an empty path become the base. The block comment in `rewrite` says their query and fragment are dropped. The `rewrite` javadoc describes only the unchanged and null outcomes. All three need to describe the new resolution. The comment on the authority branch of `buildRelativeURI` should also say that it now receives references with an empty path.

A test should pin these cases against base "bundle://app/cn.jsp?lang=zh#top":
- "?page=2" gives "bundle://app/cn.jsp?page=2".
- "#list" gives "bundle://app/cn.jsp?lang=zh#list".
- "?page=2#list" gives "bundle://app/cn.jsp?page=2#list".
- "" gives the base unchanged.
- "//img" gives "bundle://img".
- An empty image src is returned as given.

One further case should use the scheme-less base "/sdcard/x/index.html" with "#a", expecting "file:///sdcard/x/index.html#a". Existing cases for "/common/ft_err.png", "common/ft_err.png" and "./a.png" should keep their current results, since their route through `buildRelativeURI` does not change.

@@ -1,7 +1,10 @@
 /*
  * Rewrites a resource URI against the bundle URL of the page that references it. rewrite parses
- * the bundle URL as the base and treats a scheme-less one as a local file. Relative URIs with an
- * empty path become the base, and other relative URIs go to buildRelativeURI. That helper takes
+ * the bundle URL as the base and treats a scheme-less one as a local file. A relative URI with
+ * neither path nor authority refers back to the base page: it keeps the base's path and takes its
+ * own query if it has one, otherwise the base's, along with its own fragment; one that is entirely
+ * empty becomes the base. Other relative URIs, including a network-path reference such as "//img"
+ * whose path is empty, go to buildRelativeURI. That helper takes
  * the base's scheme and authority and builds the path by one of three rules: rooted at "/",
  * dot-relative, or relative to the base's directory. For file bases, a dot path that leaves the
  * AppConfig local directories yields null.
@@ -36,7 +39,8 @@
 
     /**
      * Returns uri as given when bundleURL is empty or uri has a scheme, and null when
-     * buildRelativeURI rejects the path.
+     * buildRelativeURI rejects the path. A query- or fragment-only uri such as "?page=2" or
+     * "#list" is resolved against the base page instead of being replaced by it.
      */
     public static Uri rewrite(String bundleURL, String type, Uri uri) {
         if (!TextUtils.isEmpty(bundleURL)) {
@@ -52,16 +56,19 @@
             Uri.Builder resultBuilder = uri.buildUpon();
 
             if (uri.isRelative()) { // relative uri start with ( / or ./ or ../ ) or start with word
-                if (uri.getEncodedPath().length() == 0) {
-                    // A relative URI with an empty path is replaced by the whole base, so its own
-                    // query and fragment are dropped; only an entirely empty image src is left as
-                    // is.
+                if (uri.getEncodedPath().length() == 0 && uri.getAuthority() == null) {
+                    // A relative URI with neither path nor authority refers back to the base page:
+                    // it keeps the base's path, takes its own query if it has one and otherwise the
+                    // base's, and carries its own fragment. One with none of these, such as "", is
+                    // replaced by the whole base; an entirely empty image src is left as is.
                     if (IMAGE.equals(type) && TextUtils.isEmpty(uri.toString())) {
                         // completely empty image src would not rewrite image
                     } else {
-                        uri = base;
+                        uri = buildSameDocumentURI(base, uri);
                     }
                 } else {
+                    // A network-path reference such as "//img" comes here even with an empty path,
+                    // so it keeps its own authority instead of collapsing to the base.
                     resultBuilder = buildRelativeURI(resultBuilder, base, uri);
                     uri = resultBuilder == null ? null : resultBuilder.build();
                 }
@@ -70,10 +77,35 @@
         return uri;
     }
 
+    //同文档引用重写处理
+    private static Uri buildSameDocumentURI(Uri base, Uri uri) {
+        String query = uri.getEncodedQuery();
+        String fragment = uri.getEncodedFragment();
+        if (query == null && fragment == null) {
+            // nothing of its own to keep, such as "", so the whole base is used
+            return base;
+        }
+        if (base.isOpaque()) {
+            // an opaque base has no hierarchical query to replace, so it is used whole
+            return base;
+        }
+        // ex: uri ("?page=2") , base ("bundle://app/cn.jsp?lang=zh#top") => result ("bundle://app/cn.jsp?page=2")
+        // ex: uri ("#list") , base ("bundle://app/cn.jsp?lang=zh#top") => result ("bundle://app/cn.jsp?lang=zh#list")
+        Uri.Builder builder = base.buildUpon();
+        if (query != null) {
+            // the reference's own query replaces the base's
+            builder.encodedQuery(query);
+        }
+        // The fragment always comes from the reference, so a query-only reference drops the
+        // base's fragment.
+        builder.encodedFragment(fragment);
+        return builder.build();
+    }
+
     //资源相对路径重写处理
     private static Uri.Builder buildRelativeURI(Uri.Builder resultBuilder, Uri base, Uri uri) {
-        // A URI that carries its own authority keeps that authority and its path, and only borrows
-        // the base's scheme.
+        // A URI that carries its own authority keeps that authority and its path, even when that
+        // path is empty as in "//img", and only borrows the base's scheme.
         if (uri.getAuthority() != null) {
             resultBuilder = resultBuilder.scheme(base.getScheme());
         } else {
